The loot timers for stabilized spawners sit in a private map inside the tick handler, so no other part of the mod can tell how long a spawner still has before its next loot roll. A probe overlay, a chat command or a debug helper would want to show this to players, and it has to match what the handler will really do: one scan per second and the interval shortened by level and prestige. I want a server-side way to ask, for a given world and position, how many of those once-per-second scans remain before that spawner next rolls loot.

Today `onWorldTick` runs on the END phase of the server world tick, but only when the world time is a multiple of 20. For every stabilized spawner it computes an interval from `SpawnerLoot.CONFIG.getIntervalTicks(tier)`, adjusted by `SpawnerProgression.applySpeedBonus` with the spawner's level and prestige. It adds 20 to the stored timer and fires once the timer reaches that interval. The timer state lives only in `timersByDimension`, which is private, and nothing exposes it. Anything outside the handler that wants to report progress would have to repeat the interval formula and guess the timer value, and it would get both wrong as soon as the formula or the stepping changes.

The interval computation is three lines inside the scan loop. If a query method copies those lines, the two copies can drift apart, for example when another progression factor is added. So I pull them into a small private helper that takes the tile entity and its tier, and both the scan and the query call it. The loop still needs `tier` on its own because `processSpawner` takes it, so the helper takes the tier as a parameter instead of looking it up a second time.

The answer should be counted in scans, not ticks. The handler only acts on ticks where the world time modulo 20 is zero, and the existing comment already says that the real period is the interval rounded up to a multiple of 20. A tick count would leave open how far the world clock is into the current second and whether this tick's END pass has already run. A scan count has none of that ambiguity, and a caller can turn it into roughly N seconds. The formula is the ceiling of (interval − timer) / 20, written as `(remaining + 19) / 20`, and clamped to at least 1.

Here are the values with the comment's own example, interval 30. With a stored timer of 20, the remaining amount is 10, 29 / 20 is 1, and indeed the next scan lifts the timer to 40 and fires. With a timer of 0 the remaining amount is 30, 49 / 20 is 2, which matches the two scans the comment describes. With interval 100 and timer 60 the remaining amount is 40, 59 / 20 is 2, and the scans go to 80 and then to 100, which fires.

The clamp covers a timer that is already at or past the interval. That can happen when the configured interval shrinks, or when level or prestige rise between scans. The scan then adds 20 and fires at once, so the answer has to be 1. Without the clamp, a remaining amount of −5 gives (−5 + 19) / 20 = 0, and Java's truncation toward zero turns −30 into 0 as well. `Math.max(1, …)` makes both of these 1.

For positions the scan has not recorded yet, for example a spawner placed since the last second, or a dimension whose map was never created, I read the timer as 0. That is exactly what `getOrDefault(pos, 0)` in the loop will start from, so the answer still predicts the real behaviour. I return −1 on a client world, for a null position, for a block that is not loaded, or when the tile entity there is not a stabilized spawner. These are the same conditions `cleanupUnloadedPositions` uses to prune entries, so the query and the pruning agree on what counts as a tracked spawner. A mutable position from the caller still finds the entry, because `BlockPos` equality is by coordinates.

The map is a plain `HashMap` that only the server thread writes. The javadoc therefore says the query belongs on the server thread, and I add no locking. The spawner registration in the mod class currently creates the handler inline, so a future caller will probably need the mod to keep a reference to that instance. That is a separate step, and registration keeps working unchanged. The file header gains a sentence about the query. The loop's behaviour, timer stepping, reset and pruning all stay as they are.

A test should pin down interval 30 with timers 0 and 20 giving 2 and 1, and interval 20 with timer 0 giving 1. A timer above the interval should give 1. It should also check that an untracked spawner gives the ceiling of interval / 20, and that a non-spawner position gives −1. Finally, it should run scans and check that the count drops by one each second until the loot roll.

@@ -4,7 +4,9 @@
  * dimension. When the timer reaches the spawner's interval (the tier interval shortened by level
  * and prestige), it resets and processSpawner asks LootManager for loot if the spawner has a mob
  * id and an output inventory. Stale positions are pruned after every scan, and a dimension's
- * timers are dropped when its world unloads.
+ * timers are dropped when its world unloads. Other server-side code can ask how many of these
+ * once-per-second scans remain before a given spawner next rolls loot; the answer uses the same
+ * interval computation as the scan itself.
  */
 package ru.belmedex.spawnerloot.handler;
 
@@ -58,9 +60,7 @@
 
             BlockPos pos = te.func_174877_v();
             String tier = SpawnerUtils.getSpawnerTier(te);
-            int baseInterval = SpawnerLoot.CONFIG.getIntervalTicks(tier);
-            SpawnerProgression.Snapshot prog = SpawnerProgression.get(te);
-            int interval = SpawnerProgression.applySpeedBonus(baseInterval, prog.level, prog.prestige);
+            int interval = computeInterval(te, tier);
 
             // Example: an interval of 30 gives 20 after the first check and 40 after the second,
             // which fires. The real period is the interval rounded up to a multiple of 20.
@@ -77,6 +77,34 @@
         }
 
         cleanupUnloadedPositions(world, timers);
+    }
+
+    /**
+     * Returns how many once-per-second scans remain before the stabilized spawner at the given
+     * position next rolls loot, or -1 if the position is not loaded or holds no stabilized
+     * spawner. A spawner the scan has not reached yet counts from a timer of zero. Call this on
+     * the server thread only, since the timers are updated there.
+     */
+    public int getChecksUntilNextLoot(World world, BlockPos pos) {
+        if (world == null || world.field_72995_K || pos == null) {
+            return -1;
+        }
+        if (!world.func_175667_e(pos)) {
+            return -1;
+        }
+        TileEntity te = world.func_175625_s(pos);
+        if (!SpawnerUtils.isStabilizedSpawner(te)) {
+            return -1;
+        }
+
+        int interval = computeInterval(te, SpawnerUtils.getSpawnerTier(te));
+        Map<BlockPos, Integer> timers = timersByDimension.get(world.field_73011_w.getDimension());
+        int timer = timers == null ? 0 : timers.getOrDefault(pos, 0);
+
+        // Each scan adds 20, so the remainder is counted in whole scans; a timer already at or past
+        // the interval (for example after a config change) fires on the very next scan.
+        int remaining = interval - timer;
+        return Math.max(1, (remaining + 19) / 20);
     }
 
     private void processSpawner(World world, BlockPos pos, TileEntity te, String tier) {
@@ -111,6 +139,13 @@
         }
     }
 
+    /** Interval in ticks for this spawner: the tier interval shortened by level and prestige. */
+    private int computeInterval(TileEntity te, String tier) {
+        int baseInterval = SpawnerLoot.CONFIG.getIntervalTicks(tier);
+        SpawnerProgression.Snapshot prog = SpawnerProgression.get(te);
+        return SpawnerProgression.applySpeedBonus(baseInterval, prog.level, prog.prestige);
+    }
+
     @SubscribeEvent
     public void onWorldUnload(WorldEvent.Unload event) {
         if (event.getWorld() == null || event.getWorld().field_72995_K) {
